The formatted error message of an API response always contains every error text, so a response with many errors gives a string too tall for a small dialog or toast. Callers should be able to ask for at most a given number of messages, with a closing line telling how many were left out. A limit below one should be rejected. The existing full output must stay as it is.

Today getFormattedErrorMessage takes no argument. It reads this.errorMessage and joins all of it, one bullet-prefixed line per message, as its own comment says. The height of the result is therefore set entirely by the response. A caller with little room can either repeat the joining over the list from getErrorMessage or cut the finished string, which means splitting on line breaks, and a single error text may itself contain one. The response object still holds the messages as separate items, so this is the right place to apply a limit.

I want an overload that takes maxMessages, next to the existing method, which keeps its name and empty parameter list. Many response types extend CommonResponse, so the call without a limit has to keep compiling and returning the same string. Storing the limit as a field on the response is the other option, but these objects are probably filled from JSON, and a display preference has no business among the envelope fields. The joining itself moves behind a private static helper, formatErrorMessages, which receives the list as a parameter. The full form passes this.errorMessage and the limited form passes either the whole list or a leading part of it, so both produce their lines through the same code and cannot drift apart.

Take three messages with the texts A, B and C. The present method gives three bulleted lines, and so does the new full form. With a limit of 2 the result is the bulleted A, the bulleted B, and then a line reading …(+1). With a limit of 3 or more nothing is left out, so the closing line does not appear and the string equals the full one. The closing line comes on top of the limit: a limit of 2 can produce three lines, and the comment says that it is added after the messages. I keep it to a sign and a number, so that it needs no wording or translation.

A null list goes straight to the helper, where the null check and the empty starting string apply as they do now, so it yields an empty string under any valid limit. An empty list takes the same path, because its size of 0 never exceeds the limit. A limit of 0 or less has no sensible display: it would leave only a count, or break when the leading part is taken. I throw IllegalArgumentException with the value in the text, and I do so before looking at the list, so the mistake shows even when a response carries no errors.

A test should pin down the full form for several messages, a limit below, equal to and above the list size, the number in the closing line, null and empty lists, and the rejection of 0. One consequence deserves a check as well: messages beyond the limit never reach the joining code, so a malformed one there does not affect the limited result. The comment at the top of the class also has to mention the shortened form.

@@ -1,7 +1,7 @@
 /*
  * Holds the common envelope fields of an API response: a status, a timestamp and a list of error
  * texts, all mutable and null until set. getFormattedErrorMessage flattens the error list into one
- * display string.
+ * display string, either in full or cut to a given number of messages.
  */
 package com.oblevel.okusuri.rest.base;
 
@@ -62,7 +62,30 @@
 
     /** Joins all error texts into one string, one bullet-prefixed line per message. */
     public final String getFormattedErrorMessage() {
+        return formatErrorMessages(this.errorMessage);
+    }
+
+    /**
+     * Joins at most maxMessages error texts, for places with little room. When messages are left
+     * out, a closing line with their number follows the ones shown; texts A, B and C with a limit
+     * of 2 give ・A, ・B and then …(+1).
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public final String getFormattedErrorMessage(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         List<ErrorMessageText> list = this.errorMessage;
+        if (list == null || list.size() <= maxMessages) {
+            return formatErrorMessages(list);
+        }
+        int omitted = list.size() - maxMessages;
+        return formatErrorMessages(list.subList(0, maxMessages)) + "\n…(+" + omitted + ")";
+    }
+
+    /** Does the joining for both forms of getFormattedErrorMessage; the list may be null. */
+    private static String formatErrorMessages(List<ErrorMessageText> list) {
         // Starts empty, so a null or empty list yields an empty string, never null.
         String error = "";
         if (list != null) {
